External users come in three categories: pending, invited and connected. ExternalUsersRepository only lets a caller read or sync one category per call. A screen that shows all three has to repeat the calls, pass the same search key or refresh flag each time, and work out for itself what to do when one sync fails.

Callers should be able to read all categories, or sync all of them, in a single call. Each category's outcome must stay separately identifiable, a failed sync in one category must not prevent the others from running, and finding an error should be easy. Existing callers and implementations must keep working.

The repository splits external users into pending, invited and connected, and every read or sync of these lists is bound to one category. getInvitedUsers and getConnectedUsers take the same cliqUser and nullable searchKey and return ExternalUserData, and the pending read has the same shape. The sync side repeats the pattern: syncInvitedUsers and syncConnectedUsers each take a refresh flag and return Result<Boolean>. Nothing ties the three categories together, so a caller that needs the whole picture has to assemble it.

That assembly is short, but it is easy to get wrong. A caller can pass the trimmed search key to two reads and the raw one to the third. On the sync side, a caller who chains the calls on success stops at the first failure and leaves the later categories stale, and a caller who ignores the Result loses the error. The rule for combining the three belongs next to the operations themselves, so I want it stated once in this interface.

I add getUsersByCategory and syncUsersByCategory as interface functions with bodies that delegate to the per-category functions. Abstract functions would force every implementation to change at the same moment, for logic that is only composition. With bodies, an existing implementation still compiles and inherits the combined behaviour, and it can override either function later if it has a cheaper way to fetch everything. I choose names that say what the result looks like and that are unlikely to clash with a member an implementation already declares.

For the return type I considered a plain Triple, but its first, second and third say nothing about which category is which. All three elements would have the same type, so the compiler could not catch a mix-up either. A small data class with pending, invited and connected properties solves that. Making it generic lets one type serve both operations: ExternalUsersByCategory<ExternalUserData> for reads and ExternalUsersByCategory<Result<Boolean>> for syncs.

I also considered folding the three sync results into one Result<Boolean>. That would require deciding what true and false mean when the categories disagree, and the signatures do not settle that. It would also hide which category failed. Keeping the three results intact avoids both problems. Since many callers probably only want to show one error, I add the extension firstFailureOrNull, which looks at pending, then invited, then connected, and returns the first exception or null.

Take a read with the search key "ann". Today the caller makes three calls, passes "ann" three times and holds three unrelated ExternalUserData values. With the new function, one call to getUsersByCategory(cliqUser, "ann") passes "ann" to each read and returns the same three values under their names. A null key is forwarded as null to all three, so its meaning stays whatever the individual reads give it.

Now take a sync with refresh set to true where pending returns success(true), invited returns a failure holding an IOException, and connected returns success(false). A caller chaining on success today never reaches connected. With syncUsersByCategory all three calls run, the returned object carries exactly those three results, and firstFailureOrNull gives the IOException. If all three succeed, it gives null, even when one of the Booleans is false, because false inside a success is not a failure.

The calls run one after the other, not concurrently. I do not know from this interface whether an implementation tolerates parallel syncs, and sequential calls are what a careful caller would write today. Two limits follow, and I document the first one: the three reads are not a single snapshot, so a user who moves between categories partway through can appear twice or be missed. The second is that an exception thrown by a sync, such as a coroutine cancellation, instead of being returned in its Result, still propagates and ends the combined call, which is right for cancellation.

No existing signature changes. InviteUsersByEmailViewModel and ProfileViewModel call inviteExternalUsers, and that call is unaffected. The file's opening comment describes the per-category methods, so it should mention the combined ones too. A test with a fake repository should pin down that the search key and the refresh flag reach all three delegates, that each result lands in the property of its own category, that a failure in invited does not stop connected from syncing, and that firstFailureOrNull prefers pending when several categories fail.

@@ -3,7 +3,8 @@
  * categories. Each category has a read method filtered by a nullable search key and a sync method
  * with a refresh flag. searchExternalUsers pages through one category using a nullable nextToken.
  * Actions on a single invite return OneShotResult, while bulk invitation returns the failed
- * addresses as EmailInviteFailedData.
+ * addresses as EmailInviteFailedData. getUsersByCategory and syncUsersByCategory cover all three
+ * categories in one call and return an ExternalUsersByCategory.
  */
 package com.zoho.cliq.chatclient.contacts.domain
 
@@ -12,6 +13,15 @@
 import com.zoho.cliq.chatclient.contacts.domain.entities.ExternalUserCategories
 import com.zoho.cliq.chatclient.contacts.domain.entities.ExternalUserData
 import com.zoho.cliq.chatclient.remote_work.domain.entities.OneShotResult
+
+/**
+ * Holds one value per external user category, such as the users read or the outcome of a sync.
+ */
+public data class ExternalUsersByCategory<out T>(
+    val pending: T,
+    val invited: T,
+    val connected: T,
+)
 
 public interface ExternalUsersRepository {
 
@@ -25,6 +35,19 @@
     public suspend fun getInvitedUsers(cliqUser: CliqUser, searchKey: String?): ExternalUserData
 
     public suspend fun getConnectedUsers(cliqUser: CliqUser, searchKey: String?): ExternalUserData
+
+    /**
+     * Reads all three categories with the same searchKey, one after the other. This is not a single
+     * snapshot: a user who changes category in between may appear twice or be missed.
+     */
+    public suspend fun getUsersByCategory(
+        cliqUser: CliqUser,
+        searchKey: String?,
+    ): ExternalUsersByCategory<ExternalUserData> = ExternalUsersByCategory(
+        pending = getPendingUsers(cliqUser, searchKey),
+        invited = getInvitedUsers(cliqUser, searchKey),
+        connected = getConnectedUsers(cliqUser, searchKey),
+    )
 
     public suspend fun searchExternalUsers(
         cliqUser: CliqUser,
@@ -41,6 +64,19 @@
     public suspend fun syncInvitedUsers(cliqUser: CliqUser, refresh: Boolean): Result<Boolean>
 
     public suspend fun syncConnectedUsers(cliqUser: CliqUser, refresh: Boolean): Result<Boolean>
+
+    /**
+     * Syncs all three categories, one after the other. A failed Result in one category does not stop
+     * the others; use firstFailureOrNull to check the outcome as a whole.
+     */
+    public suspend fun syncUsersByCategory(
+        cliqUser: CliqUser,
+        refresh: Boolean,
+    ): ExternalUsersByCategory<Result<Boolean>> = ExternalUsersByCategory(
+        pending = syncPendingUsers(cliqUser, refresh),
+        invited = syncInvitedUsers(cliqUser, refresh),
+        connected = syncConnectedUsers(cliqUser, refresh),
+    )
 
     public suspend fun removeExternalUser(cliqUser: CliqUser, zuid: String)
 
@@ -76,3 +112,9 @@
 
     public suspend fun invalidateSync(cliqUser: CliqUser)
 }
+
+/**
+ * Returns the first failure in the order pending, invited, connected, or null if all succeeded.
+ */
+public fun ExternalUsersByCategory<Result<Boolean>>.firstFailureOrNull(): Throwable? =
+    listOf(pending, invited, connected).firstNotNullOfOrNull { it.exceptionOrNull() }
